Every H5 address in this class spells out the same host prefix in full, roughly twenty times over, with the same directory paths repeated inside each group. Pointing the app at another H5 host, or moving one group of pages, means editing every literal by hand, and it is easy to miss one or to "fix" the odd doubled-slash Agreement links by accident. The host and the shared paths should be defined once. Every public address must keep exactly the value it has today, and each must still be a compile-time constant.

Right now each public field in the class is a complete URL literal. All of them except html_my_banner start with the same host. Inside that host there are a few recurring path stems: a static agreement directory that serves .html files, an index/ route tree used by the points, gift and room pages, and a family of Agreement pages that carry a doubled slash after the host. Nothing in the class records that these prefixes are shared. The only hint is in comments, such as the javadoc saying the agreement pages share one directory. Because of that, a host change touches every line, and a reviewer cannot tell whether a differing prefix is intended or is a typo.

I want to pull the host and the recurring stems into private constants at the top of the class and build each public field by concatenating a stem with its page-specific tail. In Java, a static final String initialised only from string literals and other constant variables is still a constant expression. So html_Gift and the rest stay compile-time constants. Anything that uses them in a switch label or an annotation keeps compiling, and the values are still inlined into readers exactly as before. The header comment calls each entry a literal, which stops being true, so I will reword it to say the entries are built only from constants and that changing one, or the shared host, still means rebuilding the readers.

I considered turning the fields into values computed at runtime, for example read from configuration so the host could change without a rebuild. That would make them non-constant and could break any caller that uses them as case labels. It would also add a configuration source the class has never had. I also considered public accessor methods, but these are public fields, and the names must keep working unchanged. Private constants plus concatenation is the smallest restructuring that gives a single place to change the host.

The awkward cases are where the existing values are not uniform, and I keep every one of them character for character. The vip/pay/about pages use a doubled slash followed by a capitalised Agreement segment. Those get their own stem, commented as historical, so nobody silently normalises them into the lowercase index/agreement paths used by html_room_Detail and html_crteate_room; the server may distinguish the two. html_integral_rule lives under html/about rather than the agreement directory. The two policy pages use a plain agreement/ route with a ?client=0 query. These three go through the host constant directly instead of a misleading shared stem. html_my_banner is on a different host, and it stays a plain literal with its comment unchanged.

Two examples show the values are preserved. For html_vip_question, the current literal is the host followed by "//index/Agreement/vipCommonProblem". Under the new form it is H5_INDEX_AGREEMENT_LEGACY + "vipCommonProblem", and the legacy stem is the host plus "//index/Agreement/", so the result is the same string. For html_Gift, the current literal is the host followed by "/index/gift/giftCardList". The new form is H5_INDEX + "gift/giftCardList", where H5_INDEX is the host plus "/index/", which again gives the identical string.

No other file needs to change. The public names, types and modifiers stay as they are, and the new stems are private, so nothing outside the class can start depending on them. The three existing javadoc comments about the agreement directory, the index/ routes and the banner host stay accurate after the restructuring.

A test should pin down the exact value of every public constant against the literal it holds today, including the doubled slash, the capital A in Agreement, the misspelled roomCreateRuless tail and the ?client=0 queries. That way a later tidy-up of a stem cannot change a URL unnoticed. It is also worth one assertion that a constant can still appear as a case label in a switch on a String. That proves the fields remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed web page addresses the app opens as H5 pages, grouped by feature. Each is a
- * public static final String literal, so the compiler copies its value into every class that reads
- * it, and changing one means rebuilding those classes.
+ * public static final String built only from literals and the private host/path constants below,
+ * so it is still a compile-time constant: the compiler copies its value into every class that
+ * reads it, and changing one (or the shared host) means rebuilding those classes.
  */
 package com.valraria.android.lib.net;
 
@@ -9,47 +10,60 @@
  * H5 网址统一的地方
  */
 public class AppStaticHtmL {
+    /*************公共前缀********************/
+    // H5 主域名，除 html_my_banner 外所有页面共用
+    private static final String H5_HOST = "https://h5.example";
+    // 静态协议页目录（.html 文件）
+    private static final String H5_HTML_AGREEMENT = H5_HOST + "/html/agreement/";
+    // index/ 路由（无 .html 后缀）
+    private static final String H5_INDEX = H5_HOST + "/index/";
+    /**
+     * The Agreement routes have always been published with a doubled slash after the host and a
+     * capitalised segment; they are kept exactly as is so existing links do not change.
+     */
+    private static final String H5_INDEX_AGREEMENT_LEGACY = H5_HOST + "//index/Agreement/";
+
     /*************资讯模块H5********************/
-    public static final String html_help_friend = "https://h5.example/html/agreement/activity.html";
+    public static final String html_help_friend = H5_HTML_AGREEMENT + "activity.html";
 
     /**
      * The agreement pages share one directory on the H5 host; only the file name differs between
      * these entries.
      */
-    public static final String html_invite_friend = "https://h5.example/html/agreement/invitefriend.html";
-    public static final String html_use_coupon = "https://h5.example/html/agreement/coupon.html";
+    public static final String html_invite_friend = H5_HTML_AGREEMENT + "invitefriend.html";
+    public static final String html_use_coupon = H5_HTML_AGREEMENT + "coupon.html";
     /**
      * The points and gift pages use an index/ route without an .html suffix, unlike the static
      * agreement pages above.
      */
-    public static final String html_myIntegral = "https://h5.example/index/points/myIntegral";
-    public static final String html_integral_rule = "https://h5.example/html/about/about.html";
-    public static final String html_Integral_Detail = "https://h5.example/index/points/integralDetail";
+    public static final String html_myIntegral = H5_INDEX + "points/myIntegral";
+    public static final String html_integral_rule = H5_HOST + "/html/about/about.html";
+    public static final String html_Integral_Detail = H5_INDEX + "points/integralDetail";
     //礼品类别
-    public static final String html_Gift = "https://h5.example/index/gift/giftCardList";
+    public static final String html_Gift = H5_INDEX + "gift/giftCardList";
     //礼品兑换详情
-    public static final String html_Gift_Detail = "https://h5.example/index/prize/doDraw";
+    public static final String html_Gift_Detail = H5_INDEX + "prize/doDraw";
     //礼品详情
-    public static final String html_Gift_cate = "https://h5.example/index/gift/giftCardDetail";
+    public static final String html_Gift_cate = H5_INDEX + "gift/giftCardDetail";
     //礼品卡赠送
-    public static final String html_give_Gift = "https://h5.example/index/gift/giftShare";
+    public static final String html_give_Gift = H5_INDEX + "gift/giftShare";
     //什么是自习室
-    public static final String html_room_Detail = "https://h5.example/index/agreement/vipStudyroomRules";
+    public static final String html_room_Detail = H5_INDEX + "agreement/vipStudyroomRules";
 
     //    成为vip常见问题
-    public static final String html_vip_question = "https://h5.example//index/Agreement/vipCommonProblem";
+    public static final String html_vip_question = H5_INDEX_AGREEMENT_LEGACY + "vipCommonProblem";
     //    支付常见问题
-    public static final String html_pay_question = "https://h5.example//index/Agreement/payCommonProblem";
+    public static final String html_pay_question = H5_INDEX_AGREEMENT_LEGACY + "payCommonProblem";
     //    成为vip前与客户协议
-    public static final String html_pay_agreement = "https://h5.example//index/Agreement/vipAgreement";
+    public static final String html_pay_agreement = H5_INDEX_AGREEMENT_LEGACY + "vipAgreement";
     // 关于我们
-    public static final String html_about_me = "https://h5.example//index/Agreement/about";
+    public static final String html_about_me = H5_INDEX_AGREEMENT_LEGACY + "about";
     // 用户服务协议
-    public static final String html_agreement_info = "https://h5.example/agreement/regist?client=0";
+    public static final String html_agreement_info = H5_HOST + "/agreement/regist?client=0";
     // 隐私政策
-    public static final String html_privacy_info = "https://h5.example/agreement/privacy?client=0";
+    public static final String html_privacy_info = H5_HOST + "/agreement/privacy?client=0";
     //自习室升级服务指标
-    public static final String html_crteate_room = "https://h5.example/index/agreement/roomCreateRuless";
+    public static final String html_crteate_room = H5_INDEX + "agreement/roomCreateRuless";
 
     /**
      * This is the only entry on a different host from the rest, so a search for the shared H5
